When buildContactAccountList gets the same phone number or email in both the upload list and the removal list, it still forwards that key for removal. This can happen when two contacts share a number and only one is deleted, or when a contact is edited. One sync then asks for the same account to be uploaded and removed, so a friend who is still in the address book may disappear from the synced contacts. A key that is being uploaded must not be removed in the same call. All other removals should work as they do today.

buildContactAccountList receives four lists: phone and email contacts to upload, and phone and email entries to remove. At present it walks numbersToRemove and emailsToRemove, adds every it.key to mobileRemove or emailRemove, and then calls FollowingInteractor.buildContactList with phoneContact and emailContact. The removal loops never look at the upload lists. Whatever the caller puts into a removal list therefore ends up as a removal key, even when the same call uploads that key.

The overlap is easy to reach with a real address book. Two contacts can hold the same landline, and deleting one of them probably produces a removal entry for a number that the other contact still has. Renaming a contact can have the same effect if the caller treats the old entry as removed and the new one as uploaded. I infer both from how such sync lists are usually computed, and how the callers build theirs still has to be checked. The method itself gives no protection in either case.

Take phoneContact with the keys 5550101 and 5550102, and numbersToRemove with the keys 5550102 and 5550103. Under the present lines mobileRemove becomes [5550102, 5550103], so 5550102 is both uploaded and removed. Under the new lines mobileRemove is [5550103], and 5550102 is only uploaded. If numbersToRemove holds just 5550103, the result is [5550103] before and after, because nothing overlaps.

The upload has to win over the removal. An entry in the upload list says that the contact exists on the device now, whereas a removal entry only says that some earlier entry has gone. Dropping the upload instead would lose a contact that the user still has. Leaving both in place makes the result depend on the order in which the two are applied, and nothing in this method controls that order.

I considered leaving the conflict to FollowingInteractor, since the comment here already assigns batching, the sync-all choice and dataPurpose to it. However, this method is where removal entries are reduced to plain keys, and it has all four complete lists in hand before any batching happens. A check made per batch could miss an upload and a removal that fall into different batches. Filtering here also keeps the arguments passed to buildContactList in the same form as today.

The phone and email loops are identical apart from their lists, so a filter written into each would duplicate the rule. I move the conversion into one private helper, collectRemovalKeys, and call it once for phones and once for emails. Each kind is compared only with its own upload list. The helper puts the uploaded keys into a HashSet, because an address book can hold thousands of entries and scanning the upload list for every removal would be slow. When there is nothing to remove it returns an empty list before building that set, so a call without removals does no extra work.

The helper returns a MutableList<String>, which is the type that mobileRemove and emailRemove have now, so the call to buildContactList sees no type change. The surviving keys keep the order of the removal list. A key that occurs twice in the removal list is still returned twice if it is not uploaded, because collapsing duplicates is a separate question and today's code forwards them. The upload lists are only read, never modified.

Two details of the comparison matter. Keys are compared as exact strings, so 5550102 and +15550102 count as different, and so do two spellings of an email that differ in case. Normalising them here would mean guessing at rules that belong wherever the keys are created. The set of uploaded keys also accepts null. Today this method passes upload entries on without reading their keys, so an entry that somehow lacks a key should not start to fail here just because the filter looks at it.

A caller can notice one consequence. If every removal entry overlaps with an upload, the removal list becomes empty, and buildContactList may then produce fewer strings in the list that this method returns. That is the right outcome, since there is nothing left to remove. The same rule applies whatever isSyncAll says, because a contact that is being uploaded should not be removed in either mode. The file header and the comments in the method say that the removal lists are merely converted, so they have to mention the filter as well.

A test should pin down the overlapping phone example above and its email counterpart by checking the removal lists that reach buildContactList. It should also cover removal lists without overlap, which must come through complete and in order, and an empty removal list, which must stay empty. One more case is worth having: a key in the phone removal list that also appears in the email upload list must still be removed, because the two kinds are compared separately.

@@ -3,8 +3,8 @@
  * and the event bus. Queries are answered directly from helpers, stores, preferences or the
  * permission system. Changes such as removing, flagging or saving an account are posted as
  * event-bus events for other listeners to apply. Contact upload lists are built by converting
- * removal entries to plain keys and delegating to FollowingInteractor, and cache clearing submits
- * a clear-all update request.
+ * removal entries to plain keys, leaving out keys that the same call uploads, and delegating to
+ * FollowingInteractor. Cache clearing submits a clear-all update request.
  */
 package com.dalveren.app.sdk.modules.contactModules
 
@@ -118,6 +118,10 @@
         return PhoneNumberHelper.isValidPhoneNumber(account)
     }
 
+    /**
+     * Passes the contacts to upload and the keys to remove on to FollowingInteractor. An upload
+     * wins over a removal: a key that is in both lists of its kind is uploaded and not removed.
+     */
     override fun buildContactAccountList(
         phoneContact: ArrayList<ContactMeta>,
         emailContact: List<ContactMeta>,
@@ -127,23 +131,13 @@
         isSyncAll: Boolean,
         batchSize: Int
     ): List<String> {
-        // Only the key of each ContactMeta is forwarded, so two removal entries with keys a and b
-        // yield [a, b]. An empty remove list leaves an empty list.
-        val mobileRemove = mutableListOf<String>()
-        if (AppUtils.isCollectionNotEmpty(numbersToRemove)) {
-            numbersToRemove.forEach {
-                mobileRemove.add(it.key)
-            }
-        }
-        val emailRemove = mutableListOf<String>()
-        if (AppUtils.isCollectionNotEmpty(emailsToRemove)) {
-            emailsToRemove.forEach {
-                emailRemove.add(it.key)
-            }
-        }
+        // Only the key of each removal entry is forwarded, so two entries with keys a and b yield
+        // [a, b], or just [a] when b is also uploaded. An empty remove list leaves an empty list.
+        val mobileRemove = collectRemovalKeys(numbersToRemove, phoneContact)
+        val emailRemove = collectRemovalKeys(emailsToRemove, emailContact)
         // Batching by batchSize, the sync-all choice and dataPurpose are handled by
         // FollowingInteractor, which also receives the event bus and the possibly null interactor.
-        // This method only converts the removal lists.
+        // This method only converts and filters the removal lists.
         return FollowingInteractor.buildContactList(
             phoneContact,
             emailContact,
@@ -155,6 +149,32 @@
             dataPurpose,
             mEventBus
         )
+    }
+
+    /**
+     * Returns the keys of [removed] in their original order, without those that are also in
+     * [uploaded]. Such a key is still in the address book, for example under a second contact
+     * with the same number. Keys are compared as exact strings.
+     */
+    private fun collectRemovalKeys(
+        removed: List<ContactMeta>,
+        uploaded: List<ContactMeta>
+    ): MutableList<String> {
+        val removalKeys = mutableListOf<String>()
+        if (!AppUtils.isCollectionNotEmpty(removed)) {
+            return removalKeys
+        }
+        // The set accepts null so that an upload entry without a key does not fail here.
+        val uploadedKeys = HashSet<String?>()
+        uploaded.forEach {
+            uploadedKeys.add(it.key)
+        }
+        removed.forEach {
+            if (it.key !in uploadedKeys) {
+                removalKeys.add(it.key)
+            }
+        }
+        return removalKeys
     }
 
     override fun clearContactCache() {
